The scanning tests only ever draw one subject, a circle in the exact middle of a square picture. A bounding box with its axes swapped or mirrored would look just as correct there, and the saved crop is checked for its size alone, so cutting out the wrong part of the picture goes unnoticed. Cover subjects that are off-centre and not square, and check that the crop really shows the boxed subject. That matters because the crop is the picture the result screen receives. Every existing check must stay as strict as it is.

The scanning tests depend on a small drawing helper that takes a boolean. When it is true, the helper paints a red circle of radius 60 at (100, 100) on a 200 by 200 white picture. When it is false, the picture stays white. There is no way to say where the subject goes or what shape it has, so every scan with a subject uses the most symmetric picture possible.

That symmetry hides mistakes. The circle spans 40 to 160 on both axes, and the box check accepts left and top in 20..40 and right and bottom in 160..180. A box of (30, 30, 170, 170) passes. If the screen swapped x and y, the box would have the same four numbers and still pass. Mirroring it left to right or top to bottom gives the same numbers as well. The check proves that a box of about the right size sits in the middle, but not that it follows the subject.

The crop check is weaker still. It decodes the picture named by img_uri and compares its width and height with those of the box. With the box above, any 140 by 140 picture satisfies it, including a square cut from the picture's top-left corner instead of from (30, 30), or a blank one. Because the box itself is nearly square, even exchanging width and height would probably go unseen.

I therefore need two things: subjects whose position and proportions differ on each axis, and a check that looks at the pixels of the crop. One without the other is not enough. An off-centre subject with only a size check still accepts a crop from the wrong place. A pixel check on the centred circle alone still says nothing about swapped axes.

For the drawing, I replace the boolean with the subject's bounds as a nullable Rect and paint an oval that fills them. Null means a white picture, which keeps the flat case. The bounds (40, 40, 160, 160) describe the circle drawn today, so the existing scans keep their subject. I prefer bounds to a centre and radius because they are what a bounding box is compared with, and because an oval can be taller than it is wide. A centre and radius would only let me move the circle around.

I considered making the picture itself oblong. That would also break the symmetry, but it brings in the question of how the screen scales a picture that does not match its view, which is a separate concern and would make failures harder to read. Keeping the picture at 200 by 200 and varying only the subject means a failure points at boxing or cropping.

The box check becomes a statement about the subject: each edge of the box lies on the subject's edge or up to 20 px outside it. For the centred circle this works out to exactly 20..40 and 160..180, so nothing is loosened. The failure message names the box, as it does now, and adds the subject so the two can be compared at a glance.

For the crop, I keep the exact size comparison and then sample pixels. Four points lie 10 px inside the oval's left, top, right and bottom extremes. I shift each by the box's left and top to get its place in the crop, where it must be red. Four more points lie 2 px in from the crop's corners and must be white, since the corners of an oval's bounding rectangle are well outside the oval. Red at the extremes shows the subject is whole and in the right place, and white corners rule out a crop that is simply filled with red.

The colours cannot be compared for equality. The picture is stored as a JPEG at quality 90, and the crop has probably been compressed a second time. I accept a pixel as red when its red channel is above 200 and the other two are below 80, and as white when all three are above 200. The 10 px inset keeps the red samples away from the blurred rim, where compression mixes the two colours.

A concrete case shows the gain. Take a tall subject at (20, 60, 100, 180) and suppose the box is (10, 50, 110, 190), so the crop is 100 by 140. The point under the subject's top is (60, 70) in the picture and (50, 20) in a correct crop, which is red. If the crop were taken from the picture's top-left corner, (50, 20) would show the white background and the check would fail. The present size comparison would accept that crop, since 100 by 140 is still 100 by 140.

The same subject exposes swapped axes in the box. Its left edge must fall in 0..20 and its top in 40..60. A swapped box would be (50, 10, 190, 110), whose left edge is 50, so it is rejected. Mirroring left to right moves the subject's span from 20..100 to 100..180, which is also far outside the margin. I add a wide subject high on the right, at (60, 20, 180, 100), so the opposite corner and the opposite proportions are covered too.

Both subjects stay at least 20 px from every side of the picture. That is deliberate: the permitted margin then never reaches past the picture, so the tests say nothing about how a box is clipped at the border. That would deserve its own case with its own expectation, and I do not want to pin it by accident here.

Each off-centre subject gets its own test rather than a loop inside one. The rating sheet has to appear on every scan for the flow to continue, and it may well be held back after a first showing within the same application, though that still has to be checked. Separate tests avoid the question, and they also name the failing position directly. The shared steps sit in one helper that scans, checks the box, closes the sheet, awaits the result screen and checks the crop, along with the start of the label, which should be the same for any red subject.

The existing tests change only where they draw pictures, find boxes or check the crop. The lookup of box views among the overlay's children is written out in both, so I give it one place: the boxed scan still demands exactly one through single(), and the flat picture still demands none. The scan-again case redraws the same file with the centred circle, as it does now. What remains to confirm is that the screen really handles both new positions; if it does not, these tests are meant to show it.

@@ -20,6 +20,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
@@ -109,16 +111,21 @@
         }
     }
 
-    /** A 200×200 picture: a red circle on white, or white only. */
-    private fun picture(name: String, circle: Boolean): Uri {
+    /**
+     * The bounds of a circle of radius 60 in the middle of the picture. They stay the same when the
+     * axes are swapped or mirrored, so only the off-centre subjects show that a position is right.
+     */
+    private val centredCircle = Rect(40, 40, 160, 160)
+
+    /** A 200×200 picture: a red oval filling the bounds [subject] on white, or white only if there is none. */
+    private fun picture(name: String, subject: Rect?): Uri {
         // ARGB_8888 keeps the drawn colours exact before compression.
         val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
-            // A circle of radius 60 centred at (100, 100) spans 40..160 on both axes; the scanning
-            // test accepts a box from 20..40 to 160..180, that is, up to 20 px of margin outside
-            // the circle.
-            if (circle) drawCircle(100f, 100f, 60f, Paint().apply { color = Color.RED })
+            // Square bounds give a circle. The bounds are also what the scanning tests compare the
+            // box with.
+            if (subject != null) drawOval(RectF(subject), Paint().apply { color = Color.RED })
         }
         // A fixed name under the cache dir means calling picture again with the same name rewrites
         // the file behind an existing URI, which the scan-again test relies on.
@@ -258,17 +265,73 @@
     private fun sheet(activity: ScanningActivity): RatingSheetFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<RatingSheetFragment>().firstOrNull()
 
+    /** The bounding boxes among the overlay's children. */
+    private fun boxViews(activity: ScanningActivity): List<BoundingBoxView> =
+        (0 until activity.binding.overlayLayout.childCount).map { activity.binding.overlayLayout.getChildAt(it) }
+            .filterIsInstance<BoundingBoxView>()
+
+    /** The box holds all of [subject], with at most 20 px of margin on each side. */
+    private fun assertBoxSurrounds(subject: Rect, view: BoundingBoxView) {
+        val box = view.box
+        // Both rects are in the assertion message, so a failure shows how far the box is off.
+        assertTrue(
+            "$box around $subject",
+            box.left in subject.left - 20..subject.left && box.top in subject.top - 20..subject.top &&
+                box.right in subject.right..subject.right + 20 && box.bottom in subject.bottom..subject.bottom + 20
+        )
+    }
+
+    /** The picture handed to the result screen is the boxed part of the scanned one, with [subject] in its place. */
+    private fun assertCropShows(subject: Rect, view: BoundingBoxView, result: Intent) {
+        val box = view.box
+        val crop = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("img_uri")).path)
+        // The saved crop must be exactly the box's width and height.
+        assertEquals(box.width() to box.height(), crop.width to crop.height)
+        // Points 10 px inside the oval's left, top, right and bottom, clear of the rim that JPEG
+        // blurs. A crop taken from elsewhere in the picture shows white at one of them.
+        val inside = listOf(
+            subject.left + 10 to subject.centerY(),
+            subject.centerX() to subject.top + 10,
+            subject.right - 10 to subject.centerY(),
+            subject.centerX() to subject.bottom - 10
+        )
+        for ((x, y) in inside) {
+            assertTrue("red at $x, $y of the picture", isRed(crop.getPixel(x - box.left, y - box.top)))
+        }
+        // An oval leaves the corners of its bounds empty, so the crop's corners show background.
+        for (x in listOf(2, crop.width - 3)) for (y in listOf(2, crop.height - 3)) {
+            assertTrue("white at $x, $y of the crop", isWhite(crop.getPixel(x, y)))
+        }
+    }
+
+    /** Red or white as far as JPEG keeps them: close to the drawn colour, not equal to it. */
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80
+    private fun isWhite(pixel: Int) = minOf(Color.red(pixel), Color.green(pixel), Color.blue(pixel)) > 200
+
+    /** Scans a picture of [subject] through to the result screen, checking its box and its crop on the way. */
+    private fun scanOffCentre(name: String, subject: Rect) {
+        val activity = scanning(picture(name, subject))
+        waitFor { sheet(activity) != null }
+        val box = boxViews(activity).single()
+        assertBoxSurrounds(subject, box)
+
+        sheet(activity)!!.requireView().findViewById<View>(R.id.exit_button).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(ScanningResultActivity::class.java.name, result.component!!.className)
+        assertTrue(result.getStringExtra("LABEL")!!, result.getStringExtra("LABEL")!!.startsWith("1: Red dog"))
+        assertCropShows(subject, box, result)
+    }
+
     @Test
     fun scanningAPictureBoxesAndCropsItsSubjectAndTheAnswerOpensTheResultAfterTheRatingSheet() {
         // By the time the rating sheet shows, the bounding-box check below must already pass.
-        val activity = scanning(picture("dog.jpg", true))
+        val activity = scanning(picture("dog.jpg", centredCircle))
         waitFor { sheet(activity) != null }
 
         // single() throws unless exactly one BoundingBoxView is among the overlay's children.
-        val box = (0 until activity.binding.overlayLayout.childCount).map { activity.binding.overlayLayout.getChildAt(it) }
-            .filterIsInstance<BoundingBoxView>().single().box
-        // The rect is the assertion message, so a failure shows the actual box.
-        assertTrue("$box", box.left in 20..40 && box.top in 20..40 && box.right in 160..180 && box.bottom in 160..180)
+        val box = boxViews(activity).single()
+        assertBoxSurrounds(centredCircle, box)
         // No result screen yet: it opens only once the rating sheet is closed.
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
@@ -281,19 +344,30 @@
         // The label is also the message, so a mismatch shows what the server answered.
         assertTrue(result.getStringExtra("LABEL")!!, result.getStringExtra("LABEL")!!.startsWith("1: Red dog 2: A large, bright red dog"))
         assertEquals("dog", result.getStringExtra("detect"))
-        // The saved crop must be exactly the box's width and height, so the crop follows the box.
-        val crop = BitmapFactory.decodeFile(Uri.parse(result.getStringExtra("img_uri")).path)
-        assertEquals(box.width() to box.height(), crop.width to crop.height)
+        // The crop follows the box, in its size and in what it shows.
+        assertCropShows(centredCircle, box, result)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aTallSubjectLowOnTheLeftIsBoxedAndCroppedWhereItLies() {
+        // 80 px wide and 120 px high: swapped axes or a mirrored side move the box off it.
+        scanOffCentre("tall.jpg", Rect(20, 60, 100, 180))
+    }
+
+    @Test
+    fun aWideSubjectHighOnTheRightIsBoxedAndCroppedWhereItLies() {
+        // The opposite corner and proportions: 120 px wide and 80 px high.
+        scanOffCentre("wide.jpg", Rect(60, 20, 180, 100))
     }
 
     @Test
     fun aFlatPictureIsScannedWholeAndAnUnusableAnswerLetsTheUserScanAgain() {
         // A white picture with nothing drawn on it.
-        val activity = scanning(picture("flat.jpg", false))
+        val activity = scanning(picture("flat.jpg", null))
         waitFor { sheet(activity) != null }
         // No bounding box at all, so the whole picture is what gets scanned.
-        assertEquals(0, (0 until activity.binding.overlayLayout.childCount).count { activity.binding.overlayLayout.getChildAt(it) is BoundingBoxView })
+        assertEquals(0, boxViews(activity).size)
 
         sheet(activity)!!.requireView().findViewById<View>(R.id.exit_button).performClick()
         val again = app.getString(R.string.scan_again)
@@ -306,7 +380,7 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // Scanning again asks the AI once more about the same picture (which now shows something).
-        picture("flat.jpg", true)
+        picture("flat.jpg", centredCircle)
         // The prompt's click scans again; the answer now starts with "1: Red dog" and the picture
         // sent is still the original URI.
         activity.binding.resultView.performClick()
